When a price request fails, the countdown started for it keeps running, so the user is told about the failure while the form still counts down as if the request had been accepted. A failed request should end its countdown at once so that the user can try again without waiting.

In msgQuesPrice the countdown starts before the request goes out, and the comment there says outright that it runs whether the request succeeds or fails. None of the failure paths touches it afterwards: a null body, a body whose isStatusOk is false and onFailed all just pass false to resultMsgQuesPrice. The view probably blocks resending while ticks arrive, so a request that never got through still costs the user the rest of the wait.

I want every failed outcome to call stopCountDownTimer, which the class already offers for ending the countdown early. Starting the timer only on success would also avoid the problem, but it would leave the form without a countdown while the request is in flight, which invites double sending. Leaving the start where it is and ending it on failure keeps that protection. In onSuccess the null and non-null branches differ only in how isSuccess gets its value, so I compute it in a single expression and need only one check for failure there.

Take a null body: today the view receives resultMsgQuesPrice(false) and the countdown carries on; afterwards the countdown stops first and then the view receives the same false. With a body whose isStatusOk is true, isSuccess is true in both cases, the view receives true and the countdown is left running.

I stop the timer outside the isViewAttached check, so a failure that arrives after the view has gone still cancels it. The view will now probably get its end-of-countdown callback just before the failure result, and I still have to check that it copes with that order. An answer that fails after the countdown has already run out may signal the end a second time, which should be harmless if the view merely resets its button. Tests should pin down that a null body, a bad status and onFailed each stop the countdown and report false, and that an accepted request reports true and keeps counting.

@@ -227,8 +227,9 @@
                 getView().resultMsgQuesPrice(false);
             }
         } else {
-            // The countdown starts before the request is sent, so it runs whether the request
-            // succeeds or fails.
+            // The countdown starts before the request is sent, so it already runs while the
+            // request is in flight. A failed request stops it again, so the user can retry at
+            // once, and an accepted one lets it run on.
             startCountDownTimer();
             QuesPriceRequest quesPriceRequest = new QuesPriceRequest();
             quesPriceRequest.setFromPage(1);
@@ -254,22 +255,19 @@
             mNetService.quesPrice(requestType, quesPriceRequest, 
                     new Ret2S1pF0pListener<CarPriceQuesInfoResult>() {
                 @Override public void onSuccess(CarPriceQuesInfoResult result) {
-                    boolean isSuccess = false;
-                    if (result == null) {
-                        if (isViewAttached()) {
-                            getView().resultMsgQuesPrice(isSuccess);
-                        }
-                    } else {
-                        // A non-null body counts as success only if isStatusOk is true, and a null
-                        // body counts as failure.
-                        isSuccess = result.isStatusOk();
-                        if (isViewAttached()) {
-                            getView().resultMsgQuesPrice(isSuccess);
-                        }
+                    // A non-null body counts as success only if isStatusOk is true, and a null
+                    // body counts as failure.
+                    boolean isSuccess = result != null && result.isStatusOk();
+                    if (!isSuccess) {
+                        stopCountDownTimer();
+                    }
+                    if (isViewAttached()) {
+                        getView().resultMsgQuesPrice(isSuccess);
                     }
                 }
                 
                 @Override public void onFailed() {
+                    stopCountDownTimer();
                     if (isViewAttached()) {
                         getView().resultMsgQuesPrice(false);
                     }
